When the English voice is on, the timer already says "final round." at the start of the last round. The Japanese voice never does; it always says "round N" followed by the Japanese full stop. A timer's last repetition is also spoken only as a count, "1 more time" or its Japanese equivalent, so the end of a repeated step is never marked. Both languages should announce the final round and the last repetition as final. Because some users may prefer plain numbers, this wording should be an option that is on by default and can be turned off.

The round announcement in onNewRound splits by language. The English branch picks its text with `sequence.roundCount - sequence.round > 1`: while more than one round is left it says "round " plus the one-based number and a full stop, and otherwise it says "final round. ". The Japanese branch has no such test. It always appends "round " + (sequence.round + 1) + "\u3002". With roundCount 3, round 2 gives "final round. " in English but "round 3" plus the ideographic full stop in Japanese. Each language hears different information about the same state, and the Japanese user never learns that the sequence is almost over.

The else branch of onNextTimer has a similar gap. For a timer's later runs it speaks the runs that remain, computed as `currentTimer.count - currentTimer.index`. English passes that number to announcer.appendCount with " more time", and Japanese builds "\u3042\u3068" + n + "\u56de\u3002". With count 5 and index 4 the remainder is 1, so the user hears a bare count of one, and nothing tells them this is the last repetition of the step. The round announcement already has the idea of "final". Extending it to repetitions and to both languages finishes what the English round text began.

I will keep the decision in one place. A private static helper, isFinalRound, returns `sequence.roundCount - sequence.round <= 1`. That is the exact negation of the existing English test, so the English output with the option on stays character for character what it is today: "final round. " with its trailing space, and "round N." otherwise. The Japanese branch calls the same helper and speaks "\u6700\u7d42\u30e9\u30a6\u30f3\u30c9\u3002" (final round) when it is true. A second helper, isLastRun, returns `timer.count - timer.index == 1`. I use equality rather than `<= 1` so the new wording appears only when exactly one run remains. If the index somehow reaches or passes the count, the old count-based text still speaks instead of a misleading "last time".

The last run is spoken as "last time." in English and "\u6700\u5f8c\u3002" in Japanese. These are short and fit the existing round announcements, which end their sentence with a full stop. I choose the text with one ternary on TextToSpeechHelper.japaneseVoice inside a new first branch. The existing Japanese and English count branches follow as `else if` and `else`, so their text is unchanged for every other remainder. The check sits inside the `SettingActivity.textToSpeechEnabled` guard, and the shared builder is fetched exactly as before.

For the option, I considered reading a new setting from SettingActivity next to textToSpeechEnabled. That would mean inventing a stored preference this class cannot see. Instead the notifier gets a public boolean field, announceFinal, which defaults to true, and a three-argument constructor that delegates to the existing two-argument one and then sets the field. The service builds the notifier with `new SpeechNotifier(timerState, speaker)`, so that call keeps compiling and picks up the default. Whoever wires up a preference later can pass false or set the field. When announceFinal is false, both languages fall back to pure numbers. That means English also says "round 3." for the last round, which is the point of turning the option off.

For example, take a sequence with roundCount 3 at round 2 and the Japanese voice. Today onNewRound speaks "round 3" plus the full stop and then the task description. With the option on, it speaks the Japanese "final round" phrase and then the same description. With English and round 0 of 3, both now and later, the text is "round 1." because 3 - 0 is more than 1.

For a timer with count 5 at index 4 in English, appendCount currently receives 1 and " more time". With the option on the builder receives "last time." instead. At index 2 the remainder is 3, isLastRun is false, and the call to appendCount with 3 and " more time" happens exactly as it does now. So the existing comment above that branch stays accurate. Index 0 never reaches the else branch, because the full description is spoken there.

The delayed replay in onResumed calls onNextTimer, so a resume whose remaining time is within 500 ms of the current timer's full duration also uses the new last-run wording. That is consistent, since it repeats the same announcement. Pause, reset, teardown and idle are untouched.

Comments need care. The header now says that the last round and last run are announced as final unless announceFinal is cleared. The worked example in the English branch still holds, and I add that it applies while announceFinal is set. I also note next to isFinalRound that it mirrors the old English condition, so nobody tightens one without the other.

A test should cover both voices. With roundCount 3, round 2 should give the English "final round. " and the Japanese final-round phrase, and with announceFinal false it should give "round 3." and the Japanese numbered text. With count 5 it should cover index 4 ("last time." or the Japanese last-time phrase), index 2 (the unchanged count text) and index 0 (the full description). It should also check that the two-argument constructor leaves announceFinal true.

@@ -3,7 +3,9 @@
  * Japanese or English text chosen by TextToSpeechHelper.japaneseVoice. Each announcement fills the
  * builder from AppUtils.getSharedBuilder and hands the text to announcer.speak. Pause, reset and
  * resume stop the speech currently playing. A resume close to the timer's full duration repeats
- * the next-timer announcement after a short delay.
+ * the next-timer announcement after a short delay. While announceFinal is set (the default), the
+ * last round and the last run of a timer are announced as final in both languages instead of by
+ * number.
  */
 package app.timer;
 
@@ -17,6 +19,8 @@
 public class SpeechNotifier implements TimerListener  {
     public TimerSequence timerState;
     public TextToSpeechHelper announcer;
+    // When set, the last round and the last run of a timer are spoken as final instead of by number.
+    public boolean announceFinal = true;
 
     @Override
     public void onNewRound(TimerSequence timerState) {
@@ -25,14 +29,21 @@
         if (SettingActivity.textToSpeechEnabled) {
             StringBuilder builder = AppUtils.getSharedBuilder();
             if (TextToSpeechHelper.japaneseVoice) {
-                builder.append("round " + (sequence.round + 1) + "\u3002");
+                if (announceFinal && isFinalRound(sequence)) {
+                    builder.append("\u6700\u7d42\u30e9\u30a6\u30f3\u30c9\u3002");
+                } else {
+                    builder.append("round " + (sequence.round + 1) + "\u3002");
+                }
                 announcer.appendTaskDescriptionJa(builder, sequence.currentTimer());
             } else {
                 // Rounds are counted from zero but spoken from one. With roundCount 3, round 0
                 // says "round 1." and round 2 says "final round." because 3 - 2 is not more than
-                // 1.
-                builder.append(sequence.roundCount - sequence.round > 1 ? "round " + (sequence.round + 1) + "."
-                        : "final round. ");
+                // 1, as long as announceFinal is set.
+                if (announceFinal && isFinalRound(sequence)) {
+                    builder.append("final round. ");
+                } else {
+                    builder.append("round " + (sequence.round + 1) + ".");
+                }
                 announcer.appendTaskDescription(builder, sequence.currentTimer());
             }
             announcer.speak(builder.toString());
@@ -74,7 +85,10 @@
         } else {
             if (SettingActivity.textToSpeechEnabled) {
                 StringBuilder builder = AppUtils.getSharedBuilder();
-                if (TextToSpeechHelper.japaneseVoice) {
+                if (announceFinal && isLastRun(currentTimer)) {
+                    // exactly one run remains: say so instead of counting it
+                    builder.append(TextToSpeechHelper.japaneseVoice ? "\u6700\u5f8c\u3002" : "last time.");
+                } else if (TextToSpeechHelper.japaneseVoice) {
                     builder.append("\u3042\u3068" + (currentTimer.count - currentTimer.index) + "\u56de\u3002");
                 } else {
                     announcer.appendCount(builder, currentTimer.count - currentTimer.index, " more time");
@@ -126,4 +140,20 @@
         this.announcer = announcer;
         this.timerState = timerState;
     }
+
+    public SpeechNotifier(TimerSequence timerState, TextToSpeechHelper announcer, boolean announceFinal) {
+        this(timerState, announcer);
+        this.announceFinal = announceFinal;
+    }
+
+    // Same condition the English round text has always used: with roundCount 3, round 2 is final
+    // because 3 - 2 is not more than 1.
+    private static boolean isFinalRound(TimerSequence sequence) {
+        return sequence.roundCount - sequence.round <= 1;
+    }
+
+    // True only when exactly one run of the timer remains.
+    private static boolean isLastRun(TimerSpec timer) {
+        return timer.count - timer.index == 1;
+    }
 }
